Typing a reply on the TV screen with a remote is slow, and today the text is lost as soon as the reply screen closes. That happens when the user presses return, leaves the app, or the screen is recreated. Opening the same thread again always starts from an empty box.

The reply being written for a thread should be kept as a draft and offered again the next time that thread's reply screen opens, with the cursor at the end. A reply the server accepts should discard its draft. Drafts must never carry over from one thread to another.

Right now the reply text lives only in et_content. In onCreate the activity reads tid and title from the extras, finds the views, starts the tag request with post(0) and renders the QR code. Nothing reads back any earlier text. When the user leaves through return_index, the back key or the home key, the activity finishes or pauses and the text is gone. On a TV, every character comes from the remote or from the tag grid, so losing a half-written reply costs a lot of effort.

The natural hook for saving is onPause. It already exists for the analytics call, and it runs on every way out: return_index calls finish(), the successful reply path calls finish(), and leaving the app pauses the activity. Saving there covers all exits with one call. The alternative is saving in return_index only, which would miss the back key and backgrounding. Saving on every text change would need a TextWatcher and write to storage on each keystroke, which is more than the screen needs.

For storage I want SharedPreferences under a private file name held in a new constant. The draft is a short string keyed by thread, and preferences survive process death, which matters on a TV box that kills background apps freely. onSaveInstanceState would only cover recreation, not a user who deliberately backs out and comes back later. The prefs file is new and local, so no server protocol or existing stored format changes.

The key is "draft_" plus tid, so a draft written for thread 1002 is only offered on thread 1002's reply screen. There is one edge case. When the intent carries no extras, tid stays 0, and every such screen would share one key. A tid of 0 does not name a real thread, so I skip both restore and save when tid is not positive. Such a screen behaves exactly as it does today.

The restore step goes right after et_content is found in onCreate, before post(0) and the QR thread start. It reads the stored string with a null default. If the string is present and non-empty, it sets the text and moves the selection to its end. The cursor position matters because tag clicks append to the text, and further typing should continue where the user stopped rather than at position 0.

The save step writes the current text when it is non-empty and removes the key when it is empty. That means a user who clears the box and leaves does not get the stale draft back. I use commit() rather than apply(). A synchronous write keeps the draft reliably on disk before the activity goes away, and it keeps test assertions simple.

The successful reply path already calls et_content.setText("") on status 0 before toasting and finishing. Because onPause follows finish, the empty text would remove the draft anyway. I still clear the draft explicitly right after the server confirms, next to that setText. That ties the discard to the server's acceptance instead of to lifecycle ordering, and makes the intent obvious to a reader. Any other status leaves the text and the draft untouched, so a rejected reply can still be sent again later, which fits the existing comment about keeping the typed reply.

Two examples. Take thread 1002: the user clicks tag 好, then presses return. Today, reopening thread 1002 shows an empty box. With the change, "draft_1002" holds 好, the box shows 好 with the cursor after it, and clicking tag 赞 gives 好赞 as before. In the second case the user submits 好赞 and the server answers with status 0. Today the text clears and the screen closes. With the change the same happens, and "draft_1002" is also removed, so reopening shows an empty box.

Callers are unaffected. TvPostActivity still starts the screen with tid and title. submit(View) keeps its signature and its empty-text check, so submit(null) on a fresh screen still shows the 回复内容不能为空 toast. The screen tests start the activity with tid 1002 and call submit(null). They depend on the box being empty at start, which holds as long as the preferences start empty for each test, as they probably do under the test runner. The only new dependencies are android.content.Context and android.content.SharedPreferences from the platform.

A test should check four things. Text typed on thread 1002 comes back after pausing and restarting the activity for 1002, with the selection at the end. The same text does not appear for thread 1003. Clearing the box before leaving removes the draft. A status 0 replay_post response removes it, while a non-zero status keeps it.

@@ -8,6 +8,8 @@
  */
 package com.ralvador.chbbs.sample;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 public class TvThreadReplayActivity extends TvCommonActivity {
 
 	private String TAG = "TvThreadReplayActivity";
+	private static final String DRAFT_PREFS = "thread_reply_drafts";
 
 	private String title = "";
 	private int tid = 0; // 活动id
@@ -66,6 +69,8 @@
 		TextView mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(title);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// A reply left unsent for this tid is offered again with the cursor at its end.
+		restoreDraft();
 
 		post(0);
 
@@ -98,6 +103,8 @@
 	@Override
 	protected void onPause() {
 		//Add for umeng
+		// Every way out of the screen passes here, so the typed reply is kept as a draft.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -179,6 +186,7 @@
 						// any other status keeps the typed reply so it can be sent again.
 						if (status==0) {
 							et_content.setText("");
+							clearDraft();
 						}
 						String msg = jsonObj.getString("data");
 						Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
@@ -195,6 +203,47 @@
 				super.onSuccess(t);
 			}
 		});
+	}
+
+	/**
+	 * Drafts are kept per thread under draft_ plus tid, so a reply typed for one thread is never
+	 * offered for another. A tid of 0 names no thread and keeps no draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + tid;
+	}
+
+	private void restoreDraft() {
+		if (tid <= 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (tid <= 0) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	public void submit(View v) {
